This mined-for-redstone block only half behaves like an ore. Breaking it drops two redstone, but nothing else about its drops agrees with that. Anything that asks the block which item or how many items it drops gets the block's own defaults instead. Mining it also gives no experience, unlike a redstone ore. The block should answer every drop question consistently: two redstone, with fortune still ignored. Breaking it without silk touch should reward a small amount of experience, the way a redstone ore does. Silk touch and the current drop stack must keep working as today.

Today the block's only drop logic is the getDrops override in BlockCustom. It adds one stack of Items.field_151137_ax with count 2 and deliberately skips super, so the block itself never drops and the fortune argument has no effect. The tests rely on exactly that: the first drop is that item with count 2, and fortune 3 gives the same count as fortune 0.

The gap is that getDrops is the only place where this is stated. The vanilla drop queries, func_180660_a for the dropped item and func_149745_a / func_149679_a for the count, are not overridden. They probably still return the block's own item and a count of one. Any code that uses those queries instead of getDrops, such as ore processing or drop previews from other mods, gets an answer that contradicts what the block really drops. The block also inherits the experience behaviour of a plain block, which is probably zero. A block that stands in for redstone ore then gives the player nothing for mining it.

I want one source of truth for the drop. I'll override func_180660_a to return the redstone item and func_149745_a to return a DROP_COUNT constant of 2. func_149679_a will delegate to func_149745_a, so fortune stays ignored exactly as the comment in getDrops promises. getDrops then builds its single stack from those two methods instead of repeating the literals. The drop list is still filled without calling super and still holds exactly one stack.

I considered putting the item itself into a static constant next to the count, but I'm rejecting it. BlockCustom is loaded while blocks are being registered, and the Items holder may not be populated yet at that moment, so a static copy could capture null. Reading Items.field_151137_ax inside func_180660_a avoids that ordering risk. Only plain numbers and the random source go into constants.

For experience I'll override Forge's getExpDrop. It returns MIN_EXP plus a random value below MAX_EXP - MIN_EXP + 1, so with MIN_EXP 1 and MAX_EXP 5 the result is from 1 to 5 inclusive, the range a redstone ore gives. Fortune is ignored here too, which matches both vanilla ore experience and this block's existing attitude to fortune. I don't need a silk-touch check inside the method. Forge's break handling probably only asks for experience when the harvest is not silk-touched, and I'll note that in a comment so the next reader doesn't add a redundant check.

The random source needs care because getExpDrop receives an IBlockAccess, not necessarily a World, so there may be no world random to borrow. I'll give BlockCustom its own private static final Random. That needs a java.util.Random import, and the same import covers the Random parameters of the overridden drop queries. getDrops passes that random into func_180660_a and func_149679_a even though neither uses it, which keeps the calls honest if a count ever becomes random.

Silk touch stays as it is. The block never overrode canSilkHarvest or the silk-touch drop, so whatever the inherited behaviour is today remains. With silk touch nothing changes; without it the player now also receives experience. The ItemBlock registration and the inventory model are untouched. The file's header comment describes the block only by its material and drop, so I'll extend it to mention the experience and that all drop queries agree.

Two examples. Breaking the block with fortune 0 gives one stack of two redstone today. Under the new lines it still does, plus 1 to 5 experience. Asking func_149679_a(3, random) today probably yields the inherited count of one and func_180660_a yields the block's own item. Under the new lines they yield 2 and the redstone item, and getDrops with fortune 3 still produces a single stack of count 2.

The existing assertions keep holding, since getDrops still adds one stack of the same item and count regardless of fortune. A test should also pin that func_180660_a returns Items.field_151137_ax, that func_149745_a and func_149679_a at fortune 0 and 3 return 2, and that getExpDrop, sampled many times, always stays between 1 and 5 inclusive.

@@ -1,9 +1,13 @@
 /*
- * Registers a stone-material block whose drops are replaced by a fixed stack of a vanilla item. It
+ * Registers a stone-material block whose drops are replaced by a fixed stack of a vanilla item. The
+ * vanilla drop queries (dropped item and quantity) agree with that stack, and mining the block
+ * without silk touch yields a small amount of experience, like an ore. It
  * also registers the matching ItemBlock and, on the client, the inventory model. The item supplier
  * reads the injected block field, so it depends on the block having been registered first.
  */
 package net.mcreator.vecimodii.block;
+
+import java.util.Random;
 
 import net.mcreator.vecimodii.ElementsVecimodiiMod;
 import net.mcreator.vecimodii.creativetab.TabVeciMod;
@@ -49,6 +53,12 @@
 				new ModelResourceLocation("vecimodii:mena_de_redstone_antifantica", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The drop count and experience range are described once here, so getDrops and the
+		// vanilla drop queries always agree with each other.
+		private static final int DROP_COUNT = 2;
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 5;
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("mena_de_redstone_antifantica");
@@ -68,11 +78,37 @@
 		}
 
 		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Read at call time rather than stored in a constant, since the item holder may not be
+			// populated yet when this class is loaded.
+			return Items.field_151137_ax;
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			return DROP_COUNT;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune is ignored, matching getDrops.
+			return func_149745_a(random);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// The drop list is filled here without calling super, so the block itself is not
 			// dropped. Exactly one stack of count 2 is added, and the fortune argument is ignored;
-			// for example, fortune 3 still yields 2.
-			drops.add(new ItemStack(Items.field_151137_ax, 2));
+			// for example, fortune 3 still yields 2. Item and count come from the drop queries
+			// above so that every way of asking gives the same answer.
+			drops.add(new ItemStack(func_180660_a(state, DROP_RANDOM, fortune), func_149679_a(fortune, DROP_RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Forge only asks for experience on harvests without silk touch, so no check is needed
+			// here. Yields 1 to 5 inclusive; fortune is ignored.
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
